In the column classify tree, the popup menu can only select the one node that was clicked, so picking everything under a group or parent means visiting each entry in turn. Users want to select all direct children of the clicked node in one step, keeping whatever is already selected.

The popup records the path under the click in `currentLocatedPath` and offers Select or Deselect for that single path, plus Deselect All. The Select action passes exactly that path to `classifyTree.addSelectionPath`. So if a parent has children A, B and C and the user wants all three, the menu has to be opened three times, once on each child. Each of those steps is its own selection change, which probably also makes the browser re-evaluate its search condition each time, with two intermediate results nobody asked for.

I want one more menu item beside Select that acts on the children of the clicked node. The last component of the path is already treated as a `DefaultMutableTreeNode` in this class, so its children can be read directly and each child path derived with `pathByAddingChild`. I could loop over `addSelectionPath`, but that repeats the change event per child. `addSelectionPaths` takes the whole array and raises one event, so no flag is needed to silence the listener. I stay with direct children: descending further would sweep in whole subtrees, and deeper levels of the tree may not be loaded yet.

Take A already selected and a popup on the parent. With the present menu, Select gives A plus the parent, and B and C stay unselected. With the new item the selection becomes A, B and C, and the parent itself is left alone. On a leaf the child count is 0, so the item is disabled; on a click that misses every node `currentLocatedPath` is null and the item is disabled as well, as Select is. If every child is already selected, nothing changes and no event fires. Should the children disappear between opening the menu and choosing the item, the array is empty and the call does nothing.

Only nodes present in the displayed tree are picked up; zero-count entries hidden by the model are probably absent from it, which still has to be checked. The comment on `currentLocatedPath` names the actions that read it, so it has to mention the new one. A test should pin down that earlier selections survive, that the parent is not added, that grandchildren stay unselected, and that three children produce a single selection event.

@@ -456,10 +456,11 @@
 	public void mouseClicked(MouseEvent e){}
 
     /**
-     * Path under the last popup click, read later by the Select and Deselect actions; null when
-     * the click missed every node, which disables those items.
+     * Path under the last popup click, read later by the Select, Deselect and Select Children
+     * actions; null when the click missed every node, which disables those items.
      */
     private TreePath currentLocatedPath;
+	static final String Act_SelectChildren="jp.ac.ixteria.edb.gui.EdbColumnClassifyPane.SelectChildren";
 	static final String Act_Negate="jp.ac.ixteria.edb.gui.EdbColumnClassifyPane.Negate";
 	static final String Act_HideClassifyPane="jp.ac.ixteria.edb.gui.EdbColumnClassifyPane.HideClassifyPane";
 	static final String Act_SetFiscal="jp.ac.ixteria.edb.gui.EdbColumnClassifyPane.SetFiscal";
@@ -481,6 +482,9 @@
 		}else{
 			browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_Select,this,"jp.ac.ixteria.edb.gui.EdbGUI.Select",currentLocatedPath!=null));
 		}
+		// Leaves have nothing to select below them, so the item is disabled there.
+		browser.popupAdd(new EdbMenu.Item(new MLText("下位をすべて選択","Select Children"),this,Act_SelectChildren,
+				currentLocatedPath!=null&&((DefaultMutableTreeNode)currentLocatedPath.getLastPathComponent()).getChildCount()>0));
 		browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_DeselectAll,this,"jp.ac.ixteria.edb.gui.EdbGUI.DeselectAll",!classifyTree.isSelectionEmpty()));
 		if(isDate){
 			if(isFiscal)
@@ -526,6 +530,17 @@
 		case "jp.ac.ixteria.edb.gui.EdbGUI.Select":
 			if(currentLocatedPath!=null)
 				classifyTree.addSelectionPath(currentLocatedPath);
+			break;
+		// Direct children only; they are added in one call so that a single selection event follows.
+		case Act_SelectChildren:
+			if(currentLocatedPath!=null){
+				DefaultMutableTreeNode parent=(DefaultMutableTreeNode)currentLocatedPath.getLastPathComponent();
+				TreePath[] paths=new TreePath[parent.getChildCount()];
+				for(int i=0;i<paths.length;i++){
+					paths[i]=currentLocatedPath.pathByAddingChild(parent.getChildAt(i));
+				}
+				classifyTree.addSelectionPaths(paths);
+			}
 			break;
 			
 		// Negation changes the condition, yet the listener is told of a state change.
